When someone taps a bookable time slot, the booking details passed on include an available count for the period. Today that figure is simply how many slots the period lists, so slots that can no longer be taken are counted as available. The count should cover only slots a tap would actually accept, judged by the same rule that decides whether the tap goes through, so the booking flow is not told a period is emptier than it is. When nobody is listening for the result, no booking details should be prepared at all. Everything else handed over, and the campaign behaviour, stays the same.

On a time slot tap, the handler first turns away a slot that is null or not available. It then reads `adapter.slots.size()` into `total` and stores that under `bundle_slot_period_available_count`. The key promises an available count, but the value is the length of the list. The comment above it says as much: the size is taken without filtering by availability. The mistake is therefore in what is measured, not in how it is passed along.

The handler plainly expects unavailable slots to exist, because it checks `slot.available` before going further. The slots it turns away probably sit in the same list it then measures, since `TimeSlotFragment` creates this listener with its adapter as the client. A period that is nearly full would then be described with the same number as one that is wide open. Whatever receives the details cannot correct this cheaply, because it gets only the booking flow flag, the chosen slot, the day holder, the header and this number.

Take a period of five slots where two are still available, and a tap on one of those two. The present lines give `total` the value 5, and the bundle says 5. With the new lines the loop passes over the three unavailable entries and the bundle says 2. If all five are available, both give 5, so the value differs only when the list contains something that cannot be booked. A tap on one of the unavailable slots is still ignored before any counting starts.

I want the tap and the count to share one definition of bookable, so I put the existing test, non-null and `available`, into `isBookable` and use it in both places. Repeating the condition inside the loop would work today, but the two could drift apart the first time someone adds another reason to refuse a slot. The null half of the test matters in the loop as well: the guard already allows for a null slot, so a null entry should be left out of the count rather than crash it. Reading `size()` never touched the entries, so without that check the loop could introduce a failure that does not exist now.

The other route is to have the adapter keep a running count of available slots. That would put the fix in another class and leave a second value to keep in step with the list. Counting at the moment of the tap reads the list as it stands, which is also when the current code reads its size. The walk is linear, but it covers one period's slots once per tap, so I see no reason to cache it. I am assuming that the list's elements are the same `TimeSlotsPerSlot` type the handler casts its item to; that is probably so, given that the item comes from that adapter, but compiling against the adapter will settle it.

The present code also assembles the whole bundle and only afterwards looks at `fragment.listener`, dropping the result when there is none. Now that the details involve walking the list, I would rather check first. So the handler fetches the listener, and only when it is non-null calls `buildBookingDetails`, which fills the same five keys in the same order. Suppose the listener is null: today a full bundle is made and discarded, while afterwards neither the bundle nor the count comes into being. The visible outcome of such a tap is the same, namely nothing.

Moving the bundle into its own method also keeps the tap branch down to deciding and delivering, with the contents described in one spot. The class comment should say that the details include how many slots can still be booked, because that number now means something specific. The campaign branch, which `DoctorCardViewHolder` selects by passing type 1, keeps its deeplink call exactly as it is, and the constructor needs no new argument, so neither creator of this listener has to change.

A test should use a list mixing available, unavailable and null entries, tap an available one, and assert that the listener receives a count covering only the available entries, along with the other four values. A second case should tap an unavailable slot and check that the listener is never called. A third should leave the listener unset and check that the tap finishes quietly. It is also worth looking at whatever reads `bundle_slot_period_available_count`, in case some screen has come to treat it as the period's total; the key's name argues against that, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by two kinds of view, where the int type decides how the untyped client and
  * the parcelable item are cast. Type 0 treats them as a time slot adapter and a slot, and passes
- * the booking details to the fragment's interaction listener. Any other type treats them as a
- * doctor card holder and campaign data, and opens the campaign's redirection URL.
+ * the booking details, including how many slots of the period can still be booked, to the
+ * fragment's interaction listener. Any other type treats them as a doctor card holder and
+ * campaign data, and opens the campaign's redirection URL.
  */
 package com.priridex.fabric.appointment;
 
@@ -42,25 +43,15 @@
 
                 TimeSlots.TimeSlot.Slot.TimeSlotsPerSlot slot = (TimeSlots.TimeSlot.Slot.TimeSlotsPerSlot) item;
                 // A null or unavailable slot ignores the click, so nothing reaches the listener.
-                if (slot == null || !slot.available) {
+                if (!isBookable(slot)) {
                     break;
                 }
 
-                // The available count is the size of the adapter's slot list, taken without
-                // filtering by availability.
-                int total = adapter.slots.size();
                 TimeSlotFragment fragment = adapter.getFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("bundle_booking_flow", true);
-                bundle.putParcelable("bundle_slot", slot);
-                bundle.putParcelable("bundle_slot_holder", fragment.slotDay);
-                bundle.putString("bundle_slot_period_primary_header", adapter.primaryHeader);
-                bundle.putInt("bundle_slot_period_available_count", total);
                 Utils.OnFragmentInteractionListener listener = fragment.listener;
-                // With no listener attached, the bundle is built and then dropped.
+                // With no listener attached, no booking details are built.
                 if (listener != null) {
-                    listener.onFragmentInteraction(bundle);
+                    listener.onFragmentInteraction(buildBookingDetails(adapter, fragment, slot));
                 }
                 break;
 
@@ -70,4 +61,31 @@
                 break;
         }
     }
+
+    // Describes the chosen slot and the period it belongs to.
+    private static Bundle buildBookingDetails(TimeSlotFragment.TimeSlotAdapter adapter,
+            TimeSlotFragment fragment, TimeSlots.TimeSlot.Slot.TimeSlotsPerSlot slot) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("bundle_booking_flow", true);
+        bundle.putParcelable("bundle_slot", slot);
+        bundle.putParcelable("bundle_slot_holder", fragment.slotDay);
+        bundle.putString("bundle_slot_period_primary_header", adapter.primaryHeader);
+        bundle.putInt("bundle_slot_period_available_count", countBookableSlots(adapter));
+        return bundle;
+    }
+
+    private static int countBookableSlots(TimeSlotFragment.TimeSlotAdapter adapter) {
+        int count = 0;
+        for (TimeSlots.TimeSlot.Slot.TimeSlotsPerSlot candidate : adapter.slots) {
+            if (isBookable(candidate)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Decides both whether a click is accepted and whether a slot counts as available.
+    private static boolean isBookable(TimeSlots.TimeSlot.Slot.TimeSlotsPerSlot slot) {
+        return slot != null && slot.available;
+    }
 }
